Cell alignment and hidden-row handling in the PDF cell renderer are each written out several times. The horizontal and vertical alignment rules (codes -47/-46 and -31/-30) appear once for images and again for nested subreports. The subreport layout repeats the "measure, and count hidden as 0" logic for columns, header rows, body rows and footer rows. It also uses two loops that do identical work for header and body rows.

Each rule should be stated once, so that a change to alignment or visibility cannot reach one path and miss another. Rendered positions must stay exactly as they are today.

Two copies of the same alignment decision exist. The image path in `drawImage` computes a float start position. When the horizontal alignment is -47 it adds half the spare width, when it is -46 it adds all of it, and otherwise it keeps `x`. It then does the same vertically with -31 and -30. `drawSubReport` writes the identical four-way branch again, in integer arithmetic, to shift `x1` and `y1` once the subreport has been clipped to the cell. The codes are magic numbers, so a change to the alignment rules has to be made in both places by hand, and nothing ties them together.

The layout part of `drawSubReport` has the same kind of repetition. The column loop measures a column and zeroes the width when the column is hidden. The header loop, the body loop and the footer loop each repeat that pattern for rows with `getRowHeight` and `isRowVisible`. The header loop and the body loop are also redundant with each other. The header loop fills `y[0]` to `y[endHeader - 1]`, and the body loop starts at `endHeader` and continues to `r - 1`. Both have the same body and both carry `totalY` forward. Together they are one top-down pass over every row. The split only exists to read `endHeader`, and `startHeader` is assigned but never read.

I plan to add two small instance helpers, one for each alignment axis. Each takes the available extent and the content extent and returns the offset: half the spare room for the centring code, all of it for the far-edge code, and zero otherwise. They read `nc` exactly as the two call sites do now, so in `drawSubReport` they still follow the outer cell's alignment. I also plan two static helpers that return a column width or a row height, or 0 when it is hidden. They call the getter before the visibility check, in the same order as today.

Returning a float from the alignment helper fits `drawImage` directly. There `x + (w - ww) / 2` was already float arithmetic, and `xx += alignOffsetX(w, ww)` gives the same sum, because adding 0.0 for the default case leaves `x` unchanged. The subreport path needs more care, because it used integer division. At that point `subw` and `subh` have already been clamped to at most `w` and `h`, so the spare room is never negative. For a non-negative value, halving in float and truncating with an explicit `(int)` gives the same result as integer division, and sums of pixel sizes are far below the range where float loses integer precision. For example, with w=201 and subw=150 under -47, today's code adds 51/2 = 25. The new code computes 25.5 and casts it to 25. With w=200 and subw=150 both give 25. Under -46 both give 50.

I considered two other options. One is an int version of the helper with a separate float version, which would bring the duplication back. The other is to switch `drawImage` to integer maths, which would change image placement when the spare width is odd. The explicit cast at the subreport call site keeps both paths exact.

For the rows, I will replace the header loop and the body loop with one loop from 0 to `r`. `getPageHeader` then no longer needs to be consulted at all, and `startHeader` and `endHeader` go away. Take header rows 1–2 at 20 each, body rows 3–4 at 30 each, and y1=50. Today that gives y[0]=50, y[1]=70 from the header loop and y[2]=90, y[3]=120 from the body loop. The single loop produces exactly the same four values. If row 2 is hidden, both versions give y[2]=70.

The footer pass keeps its shape. It starts at `y1 + h`, walks from the footer's end row down to its begin row, and subtracts the visible height. `startFooter` and `endFooter` become locals inside the `if`, which is the only place they are used. The existing footer example in the comment stays true: with y1=50, h=300 and footer rows 9 and 10 each 20 high, the result is still y[9]=330 and y[8]=310. The column loop changes only in how it obtains the width. `totalX += visibleColWidth(sp, i)` is still a compound assignment from a float into an int, so the implicit narrowing is unchanged.

There is one behavioural corner. Today, if a page header's end row were greater than the subreport's row count, the header loop would index past the end of `y`, and the exception would come out wrapped as a `ReportError`. The single loop never reads the header, so it cannot fail that way. A header area probably always lies within the report's rows, so I don't expect this to matter in practice. I am also not touching the two cell-drawing passes at the end of `drawSubReport`, and all backgrounds are still painted before any cell content. None of this reaches the public surface: the constructors, `drawBackGround`, `drawCell`, `drawPdfText` and `canDrawPdfText` keep their signatures. `PdfExample`, `LeanLine`, `ControlUtils` and the existing test therefore compile and behave as before.

The comments need care. The example comment above the image alignment still describes the result correctly, so it stays. The header comment that explained why `endHeader` stays 0 without a header becomes false, so it gets a short replacement saying that every row, header rows included, is laid out from the top in one pass. The new helpers get brief doc comments that state the codes they recognise.

A test should pin down the exact coordinates rather than just the absence of exceptions. For the alignment helpers, a cell with -47 and an odd spare width should still truncate in the subreport path but keep the fraction in the image path. For the layout, a subreport with a header, a footer and a hidden row in each region should produce the same `x` and `y` arrays as before, and the footer should end flush with the bottom of the clipped area.

@@ -231,11 +231,8 @@
  		// Example: with w=100 and an image width of 60, halign -47 starts at x+20 (centred) and
  		// -46 at x+40 (right edge flush). Any other value keeps x. The vertical offset works the
  		// same way with h.
- 		if(nc.getHAlign() == -47) xx = x + (w - ww) / 2;
- 		else if(nc.getHAlign() == -46) xx = x + (w - ww);			
- 		float yy = y;
- 		if(nc.getVAlign() == -31) yy = y + (h - hh) / 2;
- 		else if(nc.getVAlign() == -30) yy = y + (h - hh);
+ 		xx += alignOffsetX(w, ww);
+ 		float yy = y + alignOffsetY(h, hh);
 		
 		g.drawImage (image, (int)xx, (int)yy, ww, hh,null);
 	}
@@ -291,11 +288,10 @@
 			subh = (subh > h) ? h : subh;
 			
 			//adjust the initial point
-			if (nc.getHAlign () == -47) x1 += (w - subw) / 2;
-			else if (nc.getHAlign () == -46) x1 += w - subw;
-			
-			if (nc.getVAlign () == -31) y1 += (h - subh) / 2;
-			else if (nc.getVAlign () == -30) y1 += h - subh;
+			// The spare room is never negative here, so truncating the float offset matches
+			// integer division.
+			x1 += (int)alignOffsetX(w, subw);
+			y1 += (int)alignOffsetY(h, subh);
 			w = subw;
 			h = subh;
 			
@@ -322,33 +318,16 @@
 			x[0] = totalX;
 			
 			for (short i = 1; i < c; i++) {
-				float width = sp.getColWidth(i);
-				if (!sp.isColVisible(i)) width = 0;
-				totalX += width;
+				totalX += visibleColWidth(sp, i);
 				x[i] = totalX;
 			}
 
 			int[] y = new int[r];
 			int totalY = y1;
-			int startHeader = 0, endHeader = 0, startFooter = 0, endFooter = 0;
-			Area headField = sp.getPageHeader();
-			if (headField != null) {
-				startHeader = headField.getBeginRow();
-				endHeader = headField.getEndRow();
-				// Header rows are laid out from the top; endHeader stays 0 without a header, so
-				// the next loop then covers every row.
-				for (int i = 0; i < endHeader; i++) {
-					y[i] = totalY;
-					int height = sp.getRowHeight(i + 1);
-					if (!sp.isRowVisible(i + 1)) height = 0;
-					totalY += height;
-				}
-			}
-			for (int i = endHeader; i < r; i++) {
+			// Every row, page header rows included, is laid out from the top in one pass.
+			for (int i = 0; i < r; i++) {
 				y[i] = totalY;
-				int height = sp.getRowHeight(i + 1);
-				if (!sp.isRowVisible(i + 1)) height = 0;
-				totalY += height;
+				totalY += visibleRowHeight(sp, i + 1);
 			}
 			Area footField = sp.getPageFooter();
 			// Footer rows are then re-placed upward from the bottom of the clipped area. Example:
@@ -356,12 +335,10 @@
 			// the footer ends at the cell's bottom.
 			totalY = y1 + h;
 			if (footField != null) {
-				startFooter = footField.getBeginRow();
-				endFooter = footField.getEndRow();
+				int startFooter = footField.getBeginRow();
+				int endFooter = footField.getEndRow();
 				for (int i = endFooter; i >= startFooter; i--) {
-					int height = sp.getRowHeight(i);
-					if (!sp.isRowVisible(i)) height = 0;
-					totalY -= height;
+					totalY -= visibleRowHeight(sp, i);
 					y[i - 1] = totalY;
 				}
 			}
@@ -388,6 +365,40 @@
 			// cause, unlike drawCell, which only prints.
 			throw new ReportError(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Offset of content inner wide inside a space w wide under the cell's horizontal alignment:
+	 * half the spare room for -47, all of it for -46, none otherwise.
+	 */
+	private float alignOffsetX(float w, float inner){
+		if (nc.getHAlign() == -47) return (w - inner) / 2;
+		if (nc.getHAlign() == -46) return w - inner;
+		return 0;
+	}
+
+	/**
+	 * Vertical counterpart of alignOffsetX: half the spare room for -31, all of it for -30,
+	 * none otherwise.
+	 */
+	private float alignOffsetY(float h, float inner){
+		if (nc.getVAlign() == -31) return (h - inner) / 2;
+		if (nc.getVAlign() == -30) return h - inner;
+		return 0;
+	}
+
+	// Width of a column, counting a hidden column as 0.
+	private static float visibleColWidth(ReportParser sp, short col){
+		float width = sp.getColWidth(col);
+		if (!sp.isColVisible(col)) width = 0;
+		return width;
+	}
+
+	// Height of a row, counting a hidden row as 0.
+	private static int visibleRowHeight(ReportParser sp, int row){
+		int height = sp.getRowHeight(row);
+		if (!sp.isRowVisible(row)) height = 0;
+		return height;
 	}
 
 	private void drawText(int x1, int y1, int w, int h, int indent){
